The teardown only frees the shared billing port if ending the game succeeds first. If that call throws, the stub process or test server keeps the port. Every later test that binds it then fails for an unrelated reason. Teardown should free the port regardless.

Two tests listen on PORT. One starts an external stub process and the other starts an in-process HttpServer. The comment on PORT says only one listener can hold it at a time. The @After method end() first calls MidletRun.end(), then destroys and waits for the stub, then stops the server. These are plain statements in sequence. MidletRun.end() is declared through a method that throws Exception, and if it throws, the stub and server lines never run.

In JUnit, an exception from an @After method is reported, and the run goes on to the next test method. So a stub left alive, or an HttpServer never stopped, keeps PORT bound. Take a case where the stub test fails midway and the game does not end cleanly. The next test that calls HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0) then probably fails with a bind error instead of showing its own result. With the new teardown, the stub is destroyed and waited for in a finally block after MidletRun.end(), so the port is free before the next test binds it.

I use try/finally in end() rather than a second @After method. JUnit does not guarantee an order between @After methods, and the port must be freed after the game has been told to end, as today. I also nest a second finally around the stub handling, because stub.waitFor() can throw InterruptedException. In that case server.stop(0) still runs. Each test sets at most one of stub and server, but the nesting costs nothing and keeps the guarantee simple. The destroy and waitFor calls now sit under one null check instead of two. The order is unchanged: destroy, then wait, then stop(0) with no wait for open exchanges.

The existing comment explaining destroy-then-wait stays next to those calls. I also extend the PORT comment to say that end() frees the port whatever else fails, since that is now the contract the tests rely on. When MidletRun.end() does throw, its exception still propagates out of end() after the cleanup, so the failure is still reported. No test assertion changes.

@@ -29,7 +29,7 @@
    static final String NON_PUSH = "src/test/resources/billing.jad", PUSH = "src/test/resources/push.jad";
    /**
     * Must match the port in the billing address of both descriptor files; only one listener can
-    * hold it at a time.
+    * hold it at a time, so end() frees it whatever else fails.
     */
    static final int PORT = 18480;
    Process stub;
@@ -42,15 +42,23 @@
 
    @After
    public void end() throws Exception {
-      MidletRun.end();
-      // The stub is destroyed and then waited for, so its port is released before another test
-      // binds it; stop(0) closes the server without waiting for open exchanges.
-      if (stub != null)
-         stub.destroy();
-      if (stub != null)
-         stub.waitFor();
-      if (server != null)
-         server.stop(0);
+      // The port is released even when ending the game fails, so one failed test does not make
+      // the next one fail to bind PORT.
+      try {
+         MidletRun.end();
+      } finally {
+         // The stub is destroyed and then waited for, so its port is released before another test
+         // binds it; stop(0) closes the server without waiting for open exchanges.
+         try {
+            if (stub != null) {
+               stub.destroy();
+               stub.waitFor();
+            }
+         } finally {
+            if (server != null)
+               server.stop(0);
+         }
+      }
    }
 
    /**
